The promotion result screen crashes when the server sends an empty list: a promotion with no shop or goods entry breaks the header on open, and an empty share result breaks the response handling. The screen should show what data it has and leave the rest as the layout sets it.

The header card reads the first shop entry when PT_TYPE is "1" and the first goods entry when it is "2". It calls get(0) on getShop_info() or getGoods_info() without checking the list. If a promotion of type "1" arrives with an empty shop list, get(0) throws IndexOutOfBoundsException while the header is being built. A null list throws a NullPointerException instead. Either way the screen fails before the request is even sent. The success callback has the same weakness. It reads dataBean.getSHARE_RESULT().get(0) four times, so an empty or missing SHARE_RESULT throws in the middle of the code "0" branch. That is before the sharer list and before CommonUtils.dismissLoadingDialog. The user then probably ends up with a crash, or at best a loading dialog that never closes.

For the header, I fold the list check into the existing type conditions. A type "1" or "2" promotion with no usable entry then behaves like the "any other value" case the comment already describes: image and title keep their layout values. Nesting a new if inside each branch would work too, but it would reindent the Picasso lines for no gain. For the callback, I wrap only the four channel-count lines in a null-and-size check. The SHARE_PERSON handling then still runs, and the dialog is still dismissed afterwards. The other way would be to bail out of the whole branch with a toast. But a promotion with sharers and no channel summary still has useful data to show.

Both comments need updating: the header one now names the missing or empty list case, and the channel one says the counts stay at layout values when SHARE_RESULT is empty. Nothing else in the flow changes. The request parameters and the share button are untouched.

Take a type "1" promotion whose shop list is empty. Today it throws on opening. With the check, it shows the date, budget and counts, with the layout's image and title. For a code "0" response with SHARE_RESULT empty and two SHARE_PERSON entries, today the callback throws before any sharer row is added. With the check, the channel counts keep their layout text, two rows appear and the dialog closes. A test should cover both of these, plus the normal single-entry case.

@@ -121,15 +121,16 @@
         TextView tv_item_my_spread_chuangbo = (TextView) ll_activity_spread_result_top.findViewById(R.id.tv_item_my_spread_chuangbo);
 
         // PT_TYPE "1" takes the picture and name from the first shop entry, and "2" from the first
-        // goods entry. Any other value leaves the header image and title as the layout sets them.
-        if (spreadData.getPT_TYPE().equals("1")) {
+        // goods entry. A missing or empty list for that type, or any other value, leaves the header
+        // image and title as the layout sets them.
+        if (spreadData.getPT_TYPE().equals("1") && spreadData.getShop_info() != null && spreadData.getShop_info().size() > 0) {
             // Picasso is only asked to load a non-empty URL and shows the placeholder while
             // loading; otherwise the ImageView keeps its layout image.
             if (spreadData.getShop_info().get(0).getPIC() != null && spreadData.getShop_info().get(0).getPIC().length() > 0) {
                 Picasso.with(SpreadResultActivity.this).load(spreadData.getShop_info().get(0).getPIC()).placeholder(R.mipmap.ic_haibao_zanwei).into(iv_item_my_spread_image);
             }
             tv_item_my_spread_title.setText(spreadData.getShop_info().get(0).getSHOP_NAME());
-        } else if (spreadData.getPT_TYPE().equals("2")) {
+        } else if (spreadData.getPT_TYPE().equals("2") && spreadData.getGoods_info() != null && spreadData.getGoods_info().size() > 0) {
             if (spreadData.getGoods_info().get(0).getPIC() != null && spreadData.getGoods_info().get(0).getPIC().length() > 0) {
                 Picasso.with(SpreadResultActivity.this).load(spreadData.getGoods_info().get(0).getPIC()).placeholder(R.mipmap.ic_haibao_zanwei).into(iv_item_my_spread_image);
             }
@@ -210,11 +211,14 @@
                                 GetShareResultBean.DataBean dataBean = getShareResultBean.getData();
 
                                 // Only the first SHARE_RESULT entry is read. Its moments, WeChat,
-                                // QZone and QQ counts go to the four channel views.
-                                tv_activity_spread_result_pyq.setText(dataBean.getSHARE_RESULT().get(0).getMOMENTS());
-                                tv_activity_spread_result_wechat.setText(dataBean.getSHARE_RESULT().get(0).getWECHAT());
-                                tv_activity_spread_result_qzone.setText(dataBean.getSHARE_RESULT().get(0).getQZONE());
-                                tv_activity_spread_result_qq.setText(dataBean.getSHARE_RESULT().get(0).getQQ());
+                                // QZone and QQ counts go to the four channel views. A null or empty
+                                // SHARE_RESULT leaves the counts as the layout sets them.
+                                if (dataBean.getSHARE_RESULT() != null && dataBean.getSHARE_RESULT().size() > 0) {
+                                    tv_activity_spread_result_pyq.setText(dataBean.getSHARE_RESULT().get(0).getMOMENTS());
+                                    tv_activity_spread_result_wechat.setText(dataBean.getSHARE_RESULT().get(0).getWECHAT());
+                                    tv_activity_spread_result_qzone.setText(dataBean.getSHARE_RESULT().get(0).getQZONE());
+                                    tv_activity_spread_result_qq.setText(dataBean.getSHARE_RESULT().get(0).getQQ());
+                                }
 
                                 // A null or empty SHARE_PERSON hides the sharer section. Otherwise
                                 // the rows are rebuilt after removeAllViews, so the layout holds
